Most geometry and GIS helpers in the utility test are pinned by one or two hand-picked cases. Those cases are mostly axis-aligned lines, a single slope sign, a single argument order and points that sit near the origin. A regression that only shows up in other cases would pass unnoticed. Examples are a wrong sign for falling lines, a bisector that depends on which end comes first, a crossing test that ignores one segment's bounds, a boundary whose lower corner is exclusive, or a bad single-point box. The test should cover these cases, using expectations that hold however a helper normalises its results.

The test class checks the pure helpers one behaviour at a time, and most checks are a single exact value. `calculateEquation` is pinned by one vertical line, one horizontal line and one line of positive slope. `calculatePoints` is pinned by x = 3 and by y = 0.75x. The angular bisector has one right triangle with legs 10 and 15. The crossing helpers use the main diagonal of a 10 by 10 square. The Catmull-Rom curve has one horizontal run. The boundary has two boxes, and only the maximum of the negative one is asserted. Travel time has two values. Each of these is a real check, but together they leave whole families of input untested: lines of negative slope, arguments in the other order, translated or scaled figures, crossings that fall inside the first segment but not the second, and the lower edge of a box.

The existing expectations are exact arrays and exact point orders, so I cannot copy that style for every new case. For example, the line through (1,3) and (0,1) could come back as {2, -1, 1} or as {-2, 1, -1}, and both are correct. Pinning one of them would test an arbitrary normalisation and not the geometry. For the new line cases I therefore check properties that any correct answer has. Each defining point must satisfy ax + by + c = 0, and a and b must not both be zero, so a degenerate {0, 0, 0} cannot pass. For perpendiculars the normals must have a zero dot product, and the given point must lie on the result. A small `assertOnLine` helper next to `assertPoint` holds both checks, so the line and point tests share it.

In the distance and equation test I add the reverse direction and a zero distance. I also add a 5-12-13 pair in negative coordinates: from (-5,-6) to (7,-1) the differences are 12 and 5, so the distance is 13. Then come two lines given in the awkward order. One is the existing (0,1)-(1,3) line with its points swapped. The other is a steep falling line through (-2,5) and (4,-7), which has slope -2. The perpendicular to that falling line through (1,1) is checked by the dot product of the two normals and by (1,1) lying on it. The existing tests only took perpendiculars of a vertical line and of y = x.

For `calculatePoints` the existing comment says the positive direction comes first. That is clear for a rising line, but it is not clear what it should mean for a falling line or a horizontal one. So the new cases do not depend on order. On 0.75x + y = 0, which is y = -0.75x, a distance of 10 from the origin should give (8,-6) and (-8,6). I check that there are two points, that each lies on the line, and that each is exactly 10 from the origin. This uses `distanceBetween`, which the test already relies on. The two points are also mirror images, so their x and y sums are both zero. For the horizontal line {0, 1, -2}, a distance of 4 from (1,2) should give x = 5 and x = -3 at y = 2. The x sum is then 2 and the x difference has magnitude 8. The current test would pass even if the helper had the sign of the slope wrong for falling lines. With these checks it would not.

The bisector gets its own test method, because the new cases are about invariance more than about new values. By the angle bisector theorem, the point on p1p3 divides it in the ratio |p2p1| : |p2p3|. Today's case gives (0,10) + 10/25 · (15,-10) = (6,6). If I swap p1 and p3, the computation is (15,0) + 15/25 · (-15,10). That is (15 - 9, 0 + 6) = (6,6), the same point, so an implementation that weights the wrong side would fail here. Doubling the triangle should give (12,12), and shifting it by (10,10) should give (16,16). Two isosceles cases give midpoints. With legs of 10 the point is (5,5). The non-right triangle with apex (0,0) and ends (3,4) and (5,0) has two sides of 5, so the point is (4,2). This also lies on the bisecting direction (0.6,0.8) + (1,0) = (1.6,0.8). I chose every case to land exactly on integers, so rounding inside the helper cannot matter.

Crossings gain a horizontal segment from (0,5) to (10,5) and a vertical one from (3,0) to (3,10). They cross at (3,5), and I check that in both argument orders. The segment test must be true for this pair. The important negative case is a segment from (12,5) to (20,5). Its line meets the diagonal at (5,5), which lies inside the diagonal but outside the short segment, so `isLineSegmentCrossed` must be false in both orders. The existing false case had the crossing outside only the diagonal, inside the other segment, which is a weaker check. I also assert that the parallel pair already used with `calculateCrossPoint` is not crossed, either as lines or as segments. The meaning of `isLineCrossed` is not fully settled by the existing cases: it may mean that two infinite lines meet, or that one line meets the other segment. Under either reading, parallel lines give false, so that is the only new `isLineCrossed` assertion I make. Finally, the anti-diagonal from (0,6) to (6,0) lies on x + y = 6 and meets y = x at (3,3), which gives a crossing point that is neither on an axis nor at the centre.

For the Catmull-Rom curve the input points are collinear, so every variant of the spline stays on the axis. I assert y = 0 for all three points and that x strictly increases. With the ends repeated, the uniform form gives x(t) = 15t + 45t² - 30t³ for this run. Its derivative, 15 + 90t - 90t², is still 15 at t = 1, so the curve never turns back. A mirror case along the y axis from (0,0) to (0,30) catches a helper that swaps or mixes up the coordinates. It must also have three points, end on (0,30), keep x = 0, start strictly between 0 and 15 and rise strictly.

The negative boundary box has only its maxima asserted. I add minLat -33.5 and minLon -70.5. Then I check that the lower corner (-70.5, -33.5) counts as inside, to match the upper corner in the first box. This is the one place where I rely on an expectation not pinned so far: I assume the lower bound is inclusive in the same way as the upper bound, which the existing inclusive check makes probable. A point at latitude -33.6 must be outside. A box built from the single point (116.3, 39.9) must have all four edges equal to that point, and the point must be inside it. This catches an implementation that seeds the minimum or maximum with a wrong sentinel, for example zero, which would make the minLon of that box 0.

For travel time the formula in the comment is distance / (speed / 3.6). A distance of zero should take zero seconds. 2000 m at 72 km/h gives 2000 / 20 = 100. The speed 72 is twice 36, so 72 / 3.6 is exactly twice the 36 / 3.6 that the existing case already relies on. The case therefore adds no new floating-point rounding risk.

I also add a comment to the catmull test where the new checks extend the claims. The old expectations all stay. Nothing in the test is loosened: every existing assertion remains, and the new ones only narrow what a passing implementation may do.

@@ -49,6 +49,15 @@
         assertEquals(y, point.getY());
     }
 
+    /**
+     * Checks that {a, b, c} is a real line (a and b not both zero) and that (x, y) satisfies ax +
+     * by + c = 0. This holds whatever sign or scale the helper chooses for the line.
+     */
+    private static void assertOnLine(double[] line, double x, double y) {
+        assertTrue(line[0] != 0 || line[1] != 0);
+        assertEquals(0.0, line[0] * x + line[1] * y + line[2], 1e-9);
+    }
+
     @Test
     public void hexColourDropsAlphaAndPadsEachChannel() {
         // With argb(128, 10, 255, 0) the alpha is dropped and each channel becomes two digits: 10
@@ -75,6 +84,26 @@
                 AndroidUtil.calculateVerticalLineEquation(new double[] { 1, 0, -3 }, p(3, 7)), 1e-9);
         assertArrayEquals(new double[] { 1, 1, -4 },
                 AndroidUtil.calculateVerticalLineEquation(new double[] { 1, -1, 0 }, p(2, 2)), 1e-9);
+
+        // Distance is symmetric, zero from a point to itself, and works with negative coordinates:
+        // (-5,-6) to (7,-1) differs by 12 and 5.
+        assertEquals(5.0, AndroidUtil.distance(3, 4, 0, 0), 1e-9);
+        assertEquals(0.0, AndroidUtil.distanceBetween(p(-2, 7), p(-2, 7)), 1e-9);
+        assertEquals(13.0, AndroidUtil.distance(-5, -6, 7, -1), 1e-9);
+
+        // In any order and for falling lines both defining points satisfy the equation.
+        double[] reversed = AndroidUtil.calculateEquation(p(1, 3), p(0, 1));
+        assertOnLine(reversed, 1, 3);
+        assertOnLine(reversed, 0, 1);
+        double[] steep = AndroidUtil.calculateEquation(p(-2, 5), p(4, -7));
+        assertOnLine(steep, -2, 5);
+        assertOnLine(steep, 4, -7);
+
+        // The perpendicular to the falling line through (1,1) has a normal at right angles to the
+        // line's normal and passes through (1,1).
+        double[] normal = AndroidUtil.calculateVerticalLineEquation(steep, p(1, 1));
+        assertEquals(0.0, steep[0] * normal[0] + steep[1] * normal[1], 1e-9);
+        assertOnLine(normal, 1, 1);
     }
 
     @Test
@@ -88,12 +117,44 @@
         PointI[] sloped = AndroidUtil.calculatePoints(new double[] { 0.75, -1, 0 }, p(0, 0), 10);
         assertPoint(8, 6, sloped[0]);
         assertPoint(-8, -6, sloped[1]);
+
+        // On the falling line y = -0.75x the points are (8,-6) and (-8,6) in either order: both lie
+        // on the line, both are 10 from the origin, and they mirror each other.
+        double[] fallingLine = new double[] { 0.75, 1, 0 };
+        PointI[] falling = AndroidUtil.calculatePoints(fallingLine, p(0, 0), 10);
+        assertEquals(2, falling.length);
+        for (PointI point : falling) {
+            assertOnLine(fallingLine, point.getX(), point.getY());
+            assertEquals(10.0, AndroidUtil.distanceBetween(p(0, 0), point), 1e-9);
+        }
+        assertEquals(0, falling[0].getX() + falling[1].getX());
+        assertEquals(0, falling[0].getY() + falling[1].getY());
+
+        // On y = 2, distance 4 from (1,2) gives x = 5 and x = -3 in either order.
+        PointI[] horizontal = AndroidUtil.calculatePoints(new double[] { 0, 1, -2 }, p(1, 2), 4);
+        assertEquals(2, horizontal[0].getY());
+        assertEquals(2, horizontal[1].getY());
+        assertEquals(2, horizontal[0].getX() + horizontal[1].getX());
+        assertEquals(8, Math.abs(horizontal[0].getX() - horizontal[1].getX()));
     }
 
     @Test
     public void angularBisectorDividesTheOppositeSide() {
         // |p1p2| = 10, |p2p3| = 15: the bisector of the right angle meets p1p3 on y = x
         assertPoint(6, 6, AndroidUtil.calculateAngularBisectorPoint(p(0, 10), p(0, 0), p(15, 0)));
+    }
+
+    @Test
+    public void angularBisectorIsIndependentOfOrderScaleAndPosition() {
+        // Swapping the ends still splits p1p3 in the ratio of the adjacent sides: (15,0) + 15/25 *
+        // (-15,10) = (6,6).
+        assertPoint(6, 6, AndroidUtil.calculateAngularBisectorPoint(p(15, 0), p(0, 0), p(0, 10)));
+        // doubling the triangle doubles the point, shifting it by (10,10) shifts the point
+        assertPoint(12, 12, AndroidUtil.calculateAngularBisectorPoint(p(0, 20), p(0, 0), p(30, 0)));
+        assertPoint(16, 16, AndroidUtil.calculateAngularBisectorPoint(p(10, 20), p(10, 10), p(25, 10)));
+        // With equal sides the bisector meets the midpoint, also for an angle that is not right.
+        assertPoint(5, 5, AndroidUtil.calculateAngularBisectorPoint(p(0, 10), p(0, 0), p(10, 0)));
+        assertPoint(4, 2, AndroidUtil.calculateAngularBisectorPoint(p(3, 4), p(0, 0), p(5, 0)));
     }
 
     @Test
@@ -115,6 +176,23 @@
         // Two parallel vertical lines also give null, so the zero-determinant case is handled for
         // vertical input too.
         assertNull(AndroidUtil.calculateCrossPoint(new PointI[] { p(1, 0), p(1, 5) }, new PointI[] { p(2, 0), p(2, 5) }));
+        // Parallel lines cross neither as lines nor as segments.
+        assertFalse(AndroidUtil.isLineCrossed(diagonal, new PointI[] { p(0, 5), p(10, 15) }));
+        assertFalse(AndroidUtil.isLineSegmentCrossed(diagonal, new PointI[] { p(0, 5), p(10, 15) }));
+
+        // A horizontal and a vertical segment cross at (3,5) whichever comes first.
+        PointI[] horizontal = { p(0, 5), p(10, 5) };
+        PointI[] vertical = { p(3, 0), p(3, 10) };
+        assertPoint(3, 5, AndroidUtil.calculateCrossPoint(horizontal, vertical));
+        assertPoint(3, 5, AndroidUtil.calculateCrossPoint(vertical, horizontal));
+        assertTrue(AndroidUtil.isLineSegmentCrossed(horizontal, vertical));
+        // The lines meet at (5,5), inside the diagonal but before the start of (12,5)-(20,5), so
+        // the segments do not cross in either order.
+        PointI[] shortSegment = { p(12, 5), p(20, 5) };
+        assertFalse(AndroidUtil.isLineSegmentCrossed(diagonal, shortSegment));
+        assertFalse(AndroidUtil.isLineSegmentCrossed(shortSegment, diagonal));
+        // The anti-diagonal x + y = 6 meets y = x at (3,3).
+        assertPoint(3, 3, AndroidUtil.calculateCrossPoint(diagonal, new PointI[] { p(0, 6), p(6, 0) }));
     }
 
     @Test
@@ -126,6 +204,25 @@
         assertEquals(3, curve.size());
         assertPoint(30, 0, curve.get(2));
         assertTrue(curve.get(0).getX() > 0 && curve.get(0).getX() < 15);
+        // The points stay on the x-axis and move steadily towards p2.
+        for (int i = 0; i < curve.size(); i++) {
+            assertEquals(0, curve.get(i).getY());
+            if (i > 0) {
+                assertTrue(curve.get(i).getX() > curve.get(i - 1).getX());
+            }
+        }
+
+        // The same run along the y-axis keeps x at 0 and rises steadily to (0,30).
+        List<PointIS> rising = AndroidUtil.buildCatmullRomPoints(p(0, 0), p(0, 0), p(0, 30), p(0, 30));
+        assertEquals(3, rising.size());
+        assertPoint(0, 30, rising.get(2));
+        assertTrue(rising.get(0).getY() > 0 && rising.get(0).getY() < 15);
+        for (int i = 0; i < rising.size(); i++) {
+            assertEquals(0, rising.get(i).getX());
+            if (i > 0) {
+                assertTrue(rising.get(i).getY() > rising.get(i - 1).getY());
+            }
+        }
     }
 
     @Test
@@ -145,6 +242,20 @@
         // -70.0 beats -70.5.
         assertEquals(-33.0, rect.maxLat, 0);
         assertEquals(-70.0, rect.maxLon, 0);
+        // and the minimum is the value further from zero
+        assertEquals(-33.5, rect.minLat, 0);
+        assertEquals(-70.5, rect.minLon, 0);
+        // The lower corner is inside as well, a point just south of it is not.
+        assertTrue(GISUtil.isPointInBoundary(rect, geo(-70.5, -33.5)));
+        assertFalse(GISUtil.isPointInBoundary(rect, geo(-70.2, -33.6)));
+
+        // A single point gives a box whose four edges are that point, and the point is inside it.
+        rect = GISUtil.calculateBoundary(geo(116.3, 39.9));
+        assertEquals(39.9, rect.minLat, 0);
+        assertEquals(39.9, rect.maxLat, 0);
+        assertEquals(116.3, rect.minLon, 0);
+        assertEquals(116.3, rect.maxLon, 0);
+        assertTrue(GISUtil.isPointInBoundary(rect, geo(116.3, 39.9)));
     }
 
     @Test
@@ -153,5 +264,8 @@
         // / 3.6) = 90.
         assertEquals(10, GISUtil.calculateTimeInSeconds(100, 36));
         assertEquals(90, GISUtil.calculateTimeInSeconds(1000, 40));
+        // No distance takes no time, and 72 km/h is 20 m/s, so 2000 m takes 100 s.
+        assertEquals(0, GISUtil.calculateTimeInSeconds(0, 50));
+        assertEquals(100, GISUtil.calculateTimeInSeconds(2000, 72));
     }
 }
